When an alarm journal throws while an event is being stored, the only trace is a line in the gateway log. Nothing in the running gateway can say which journals are losing events, how many, or since when, so an alarm history with gaps looks like a healthy one.

The journal manager should be able to report, for each live journal, its record id, name, enabled and query-only state, how many events it has taken, how many it has failed to take, and when and why it last failed. Storing itself must behave exactly as it does today, including which exceptions reach callers.

The manager has three ways of handing an event to a journal, and none of them keeps any memory of how it went. In storeRawEvent and storeEvent the call sits in a try block whose catch for RuntimeException writes an error through the log and moves on. In storeSystemEvent there is no catch at all, so the exception goes straight to whoever asked. In each case, once the method has finished, the manager knows nothing more than it did before the event arrived.

That matters because the catch in the two event methods is deliberate: one broken journal should not disturb alarm processing. The price is that failure becomes quiet. Someone looking at an alarm history cannot tell a calm hour from an hour in which every write threw, unless they go through log files that may have rolled over by then. The manager is the one place that sees every attempt and its outcome, so it is the natural place to count them.

Take two enabled, writable journals with record ids 1 and 2, and ten alarm transitions passed to storeEvent, where journal 1 throws on three of them. Under the present lines the result is three error lines and nothing a caller can ask for. With the counting in place the log output is the same, and getJournalStatuses returns an entry for id 1 with 7 accepted and 3 failed, plus the time and text of the third failure, and an entry for id 2 with 10 accepted, 0 failed and no last failure.

The first design question is what to key the counts on. The record id looks obvious since byId uses it, but storeRawEvent finds its journal through a name and has only the AlarmJournal in hand at the point of the write. The name is worse: the comment on byName says that two journals can share one, with the later replacing the earlier there while both stay in byId. Counting by name would merge two journals into one figure. Keying on the journal instance avoids both problems, and all three store methods have that instance already.

I use an IdentityHashMap rather than a plain HashMap for this. Whether any journal class defines its own equality is something I would rather not depend on, and identity is exactly what is meant: this live object took these writes. The map sits next to byId and is guarded by the same dataLock, which the broadcast methods and the raw store already hold while they write. That means the counters can be ordinary long fields, with no atomics and no second lock to order against the first.

Tying counts to the instance also decides how long they live. When shutdownJournal takes a journal out of byId and byName, its counts go in the same synchronized block, and onShutdown clears them together with the other two maps. If a settings change replaces a journal by shutting the old instance down, as is probably the case, the replacement starts from zero. I think that is the more useful reading: after someone corrects a setting, the figures show whether the corrected journal works, not how bad the previous one was. The class comment on the status type says so, because a caller could otherwise take a drop to zero for a fault.

The system event path needs the most care. Today an exception from one journal ends the loop and reaches the caller, and I keep that. The call gets a catch that records the failure and rethrows the same exception object. Swallowing it, to match storeEvent, would be tempting but would change what callers experience; the alarm manager sends its startup and shutdown events through this method, and it should get what it gets now. The existing comment says the method catches nothing, which stops being true, so it has to be reworded.

A concrete case for that path: journals 1 and 2 are both enabled, journal 1 happens to come first in the iteration, and it throws an IllegalStateException on a system event. Under the present lines the caller receives that exception and journal 2 is never reached. Afterwards the caller receives the same exception and journal 2 is still never reached, but journal 1 now shows one failure. Journal 2 shows neither an acceptance nor a failure, which is honest, since nothing was offered to it.

I call the successful count accepted rather than stored. All the manager can know is that the journal's method returned normally. A journal may well buffer and write later, and a failure at that later stage would not pass through here. Promising that an accepted event is on disk would be claiming too much, so the comment on the status type spells out what the number means.

I do not count events that a disabled or query-only journal is passed over for. Those are not failures, and the status carries the enabled and query-only flags, which explain a count that does not move. One wrinkle is that storeSystemEvent checks only isEnabled, so a query-only journal can still show accepted events. That follows from how the method works today and I leave it alone. Errors that are not RuntimeExceptions are not counted either; they pass through the existing catch blocks now and continue to.

For the last failure I keep the exception's toString and an Instant, not the exception itself. Holding the throwable would keep its stack and whatever it references alive for as long as the journal lives, for little gain when the log already has the full trace. Using toString instead of getMessage means an exception without a message, such as a bare NullPointerException, still gives a readable reason instead of null.

The status objects are immutable copies made under dataLock, so a caller can go through the list at leisure without holding anything or seeing numbers shift halfway. The cost is that asking for the status waits for a write in progress, because writes hold the same lock. For an occasional look that is acceptable, and taking the writes out of the lock would be a much bigger change than this need justifies. A null journal name is reported as the empty string, the same convention byName uses. Since two journals may share a name, the record id is part of every entry.

The new method goes on the class itself and not on the AlarmJournalManager interface, because widening the interface would force every other implementation to follow. The alarm manager holds the concrete type in its field, so it can reach the method as it stands. Surfacing the figures on a status page would be separate work; here the aim is that the information exists and can be asked for.

Tests should pin down the separation between journals, with one stub that throws and one that does not, for both storeEvent and storeRawEvent. They should check that storeSystemEvent still passes on the very same exception while counting it, that a fresh journal reports zeros and null for the last failure, and that a later success leaves the last failure in place, since it records history and not current health. A case with two journals sharing a name should show two entries with separate counts, and one removing a journal should show that its entry disappears.

@@ -37,8 +37,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.web.models.KeyValue;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,16 @@
      */
     private final Object dataLock = new Object();
     /**
-     * Keyed by configuration record id; this is the map the broadcast store methods and onShutdown
-     * iterate.
+     * Keyed by configuration record id; this is the map the broadcast store methods,
+     * getJournalStatuses and onShutdown iterate.
      */
     private final Map<Long, AlarmJournal> byId = new HashMap<>();
+    /**
+     * Outcome of the writes to each live journal, also guarded by dataLock. Keyed by journal
+     * instance, because storeRawEvent finds its journal by name and names can be shared; entries
+     * are created on first use and dropped when the journal is shut down.
+     */
+    private final Map<AlarmJournal, WriteStats> writeStats = new IdentityHashMap<>();
     /**
      * Keyed by journal name, with a null name stored under the empty string; if two journals share
      * a name, the later one replaces the earlier here while both stay in byId.
@@ -251,6 +259,7 @@
                 }
             }
             byId.clear();
+            writeStats.clear();
             byName.clear();
         }
     }
@@ -268,6 +277,7 @@
             j = byId.remove(id);
             if (j != null) {
                 byName.remove(j.getName());
+                writeStats.remove(j);
             }
         }
         if (j != null) {
@@ -341,7 +351,9 @@
                     // Query only journals are not written to
                     try {
                         j.storeRawEvent(source, dispPath, uuid, priority, eventType, eventFlags, data);
+                        statsFor(j).recordAccepted();
                     } catch (RuntimeException ex) {
+                        statsFor(j).recordFailure(ex);
                         log.errorf("Could not store event '%s/%s' to journal '%s', exception was thrown", uuid, source, targetJournal, ex);
                     }
                 } else {
@@ -372,7 +384,9 @@
                     // Query only journals are not written to
                     try {
                         j.storeEvent(event, transition);
+                        statsFor(j).recordAccepted();
                     } catch (RuntimeException ex) {
+                        statsFor(j).recordFailure(ex);
                         log.errorf("Could not store event '%s/%s' to journal '%s', exception was thrown", event.getId(), transition, j.getName(), ex);
                     }
                 } else {
@@ -384,14 +398,21 @@
     }
 
     /**
-     * Unlike the other store methods, this writes to query-only journals as well and catches
-     * nothing, so an exception from one journal stops the loop and reaches the caller.
+     * Unlike the other store methods, this writes to query-only journals as well and swallows
+     * nothing: an exception from one journal is counted against that journal, then stops the loop
+     * and reaches the caller.
      */
     public void storeSystemEvent(QualifiedPath eventSource, EventData data) {
         synchronized (dataLock) {
             for (AlarmJournal j : byId.values()) {
                 if (j.isEnabled()) {
-                    j.storeSystemEvent(eventSource, data);
+                    try {
+                        j.storeSystemEvent(eventSource, data);
+                        statsFor(j).recordAccepted();
+                    } catch (RuntimeException ex) {
+                        statsFor(j).recordFailure(ex);
+                        throw ex;
+                    }
                 } else {
                     log.tracef("Will not store system event '%s' to journal '%s',  journal is disabled.", eventSource, j.getName());
                 }
@@ -425,4 +446,115 @@
             new RemoteJournalType(),
             new LocalAlarmJournal.LocalJournalType());
     }
+
+    /**
+     * Returns one entry per live journal, in no particular order. Journals that share a name each
+     * have their own entry, told apart by record id. The entries are copies, so later writes and
+     * journal changes do not show in them.
+     */
+    @Nonnull
+    public List<JournalStatus> getJournalStatuses() {
+        List<JournalStatus> list = new ArrayList<>();
+        synchronized (dataLock) {
+            for (Map.Entry<Long, AlarmJournal> entry : byId.entrySet()) {
+                AlarmJournal j = entry.getValue();
+                list.add(new JournalStatus(entry.getKey(), j, statsFor(j)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Must be called with dataLock held.
+     */
+    @Nonnull
+    private WriteStats statsFor(AlarmJournal j) {
+        return writeStats.computeIfAbsent(j, key -> new WriteStats());
+    }
+
+    /**
+     * Running counts for one live journal; only touched while dataLock is held.
+     */
+    private static class WriteStats {
+        private long accepted = 0;
+        private long failed = 0;
+        private Instant lastFailureTime = null;
+        private String lastFailure = null;
+
+        private void recordAccepted() {
+            accepted++;
+        }
+
+        private void recordFailure(RuntimeException ex) {
+            failed++;
+            lastFailureTime = Instant.now();
+            // Only the text is kept, so the exception and its stack are not held in memory.
+            lastFailure = ex.toString();
+        }
+    }
+
+    /**
+     * State of one live journal at the moment it was asked for. An event counts as accepted when
+     * the journal took it without throwing, and as failed when it threw. The counts belong to the
+     * live journal, so they start again from zero when the journal is rebuilt.
+     */
+    public static class JournalStatus {
+        private final Long id;
+        private final String name;
+        private final boolean enabled;
+        private final boolean queryOnly;
+        private final long acceptedCount;
+        private final long failedCount;
+        private final Instant lastFailureTime;
+        private final String lastFailure;
+
+        private JournalStatus(Long id, AlarmJournal j, WriteStats stats) {
+            this.id = id;
+            this.name = getNameSafe(j);
+            this.enabled = j.isEnabled();
+            this.queryOnly = j.isQueryOnly();
+            this.acceptedCount = stats.accepted;
+            this.failedCount = stats.failed;
+            this.lastFailureTime = stats.lastFailureTime;
+            this.lastFailure = stats.lastFailure;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        @Nonnull
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isQueryOnly() {
+            return queryOnly;
+        }
+
+        public long getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Null when the journal has not failed; a later success does not reset it.
+         */
+        @Nullable
+        public Instant getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        @Nullable
+        public String getLastFailure() {
+            return lastFailure;
+        }
+    }
 }
